ScenarioContentLambda accepts any integer as its variant. A number that matches none of the eight contents, such as 8 or -1, silently shows the alternate text-button label, so a wrong number looks like a working screen with the wrong text. The receiver scope is not checked either, although each content needs a particular one. Building an instance with an unknown variant should throw IllegalArgumentException, and so should invoking a variant with a scope that does not match it. Both messages should say what was expected. Variants 0 to 7 with their proper scopes must behave as today.

The weakness sits in how invoke picks its content. The when maps 0 to 6 explicitly and sends everything else to altTextButtonLabelContent. The comment above invoke says so openly: any other value, negatives included, lands on the alternate label, and variant 7 relies on that. One legitimate variant therefore shares a branch with every invalid number, and nothing can tell them apart.

The second gap is p1. It is forwarded unchanged as the content's receiver, and the comment beside the call admits that, unlike p2 and p3, it is not cast there. The header places the duty on the caller, who must pass a scope that matches the variant. A caller who gets that wrong probably sees a ClassCastException from somewhere beneath callComposable, with no mention of the variant. How callComposable treats the receiver still has to be checked.

Two inputs make this concrete. ScenarioContentLambda(8) is built without complaint today, and its invoke selects altTextButtonLabelContent, exactly as variant 7 does. With the new check, the constructor throws IllegalArgumentException with the message "Unknown scenario content variant 8, expected 0 to 7". The value -1 behaves the same way today and is refused the same way afterwards.

The other input is variant 4 invoked with a RowScope. At present the scope goes straight to callComposable together with scenarioContainerContent, which is declared on ColumnScope because it aligns its placeholder horizontally. Afterwards invoke stops before callComposable with a message that starts "Variant 4 needs a ColumnScope receiver, got" and ends with the runtime class name of whatever was passed. That points at the wrong pairing directly.

I want the variant check in the constructor and not only in invoke. The number is chosen where the instance is built, while invoke runs later, during composition, when the stack trace mostly shows Compose runtime frames. Failing at construction puts the faulty call in the trace. It also means that an invalid instance can never be stored in a holder and discovered only when its screen opens.

The constructor check has one trap. The companion builds its own eight instances, so init runs while the companion is still being initialised. If init read an ordinary companion property, the result could depend on declaration order. With const val bounds the compiler inlines the values, so the check works wherever the constants stand. I want that written down beside init, because turning a const into a plain val looks like a harmless tidy-up.

With the range guaranteed, variant 7 gets its own branch in the when. The when still needs an else, because variant is an Int and the result is used as an expression. I prefer that branch to fail through error instead of falling back to some label. It cannot be reached with the current bounds, but it matters if someone raises LAST_VARIANT and forgets to map the new number.

For the scope check I need to know which type each variant expects. I considered casting p1 inside each branch, but that would still give a bare ClassCastException and would tangle the selection with the receiver. A small function from the variant to a Class keeps the pairing in one place, and isInstance does the test. It accepts any implementation of the scope interface, which is necessary because Compose passes its own implementations and some scopes extend others. A null receiver fails isInstance too, so it takes the same path and is reported as null.

That function must agree with the receiver types on the content lambdas. LazyGridItemScope for variant 0 and ColumnScope for variant 4 can be read from the declarations next to the places I touch, and the remaining entries have to be checked against theirs in the same way. The price is that the pairing is now stated twice. I accept that, because the lambda's receiver type is erased once the content is held as Any, so it cannot be asked for at runtime. The function's comment should say that the two have to agree.

An enum in place of the Int would rule out bad numbers at compile time, but variant is a public constructor parameter and property, so changing its type could break code elsewhere. The companion instances also keep their names and types. I know that ActionLambdaHolder wraps altTextButtonLabel and ScreenLambdaHolder wraps largeSpacer, each through composableLambdaInstance. Those are variants 7 and 0, which both pass the range check, so both holders still compile and receive the same objects. At invocation they need a RowScope and a LazyGridItemScope respectively, which is probably what their screens supply already.

Several comments become false or incomplete and have to follow. The sentence about the fallback must go, the note beside callComposable has to say that p1 is checked before it is forwarded, and the header should mention both refusals. The comment on scenarioContainerContent explains why it needs a ColumnScope, and it is worth adding there that invoke enforces this. The casts of p2 and p3 are not part of this problem, so they stay as they are.

Tests should pin down both edges of the range: -1 and 8 throw from the constructor, while 0 and 7 build. They should touch at least one companion instance, which proves that the companion initialises with the check in place. For the scopes, a test can invoke variant 4 with an object that is no ColumnScope and expect IllegalArgumentException, with the message naming variant 4 and ColumnScope. A composition test that draws variant 7 inside a row should still show the alternate label, because that variant moves from the fallback to its own branch.

@@ -3,8 +3,10 @@
  * integer variant. Each companion instance wraps one variant. invoke maps that variant to its
  * private content lambda and runs it through callComposable with the caller's scope, Composer and
  * change flags. The content lambdas take different receiver scopes (lazy grid item, lazy item,
- * row, column), so the caller must pass a scope that matches the variant. The button-label
- * variants render a string resource with a fixed text style.
+ * row, column), so the caller must pass a scope that matches the variant. A variant number outside
+ * the eight is refused when the instance is built, and a scope that does not match is refused
+ * before any content runs. The button-label variants render a string resource with a fixed text
+ * style.
  */
 package app.agent.ui3
 
@@ -32,12 +34,28 @@
 import app.theme.AppDimens
 import render.lambda.TripleLambda
 
+/**
+ * @param variant number of the content to run, 0 to 7
+ * @throws IllegalArgumentException if variant names none of the eight contents
+ */
 class ScenarioContentLambda(
     val variant: Int,
 ) : TripleLambda {
     /**
-     * Variants 0 to 6 map one to one. Any other value, negatives included, falls to the alternate
-     * text-button label, and variant 7 relies on that fallback.
+     * The bounds have to stay const. The companion builds its own instances through this check
+     * while it is still being initialised, so the check must not depend on declaration order.
+     */
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown scenario content variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Variants 0 to 7 map one to one, and init lets no other value through. p1 must be an instance
+     * of the scope that the variant's content takes as its receiver.
+     *
+     * @throws IllegalArgumentException if p1 is not a scope of that type
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content: Any = when (variant) {
@@ -48,10 +66,15 @@
             4 -> scenarioContainerContent
             5 -> filledButtonLabelContent
             6 -> textButtonLabelContent
-            else -> altTextButtonLabelContent
+            7 -> altTextButtonLabelContent
+            else -> error("No content for variant $variant")
+        }
+        val scopeType = receiverScopeOf(variant)
+        require(scopeType.isInstance(p1)) {
+            "Variant $variant needs a ${scopeType.simpleName} receiver, got ${p1?.javaClass?.name}"
         }
         // p1 is forwarded as it is to serve as the content's receiver. Unlike p2 and p3, it is not
-        // cast here.
+        // cast here, because the check above has already established its type.
         callComposable(content, p1, p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
@@ -61,6 +84,13 @@
      * instances share the same companion content lambdas.
      */
     companion object {
+        /**
+         * Lowest and highest variant that has content. A new content has to raise LAST_VARIANT and
+         * needs a branch in both invoke and receiverScopeOf.
+         */
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 7
+
         val largeSpacer = ScenarioContentLambda(0)
         val buttonLabel = ScenarioContentLambda(1)
         val emptySpacer = ScenarioContentLambda(2)
@@ -69,6 +99,19 @@
         val filledButtonLabel = ScenarioContentLambda(5)
         val textButtonLabel = ScenarioContentLambda(6)
         val altTextButtonLabel = ScenarioContentLambda(7)
+
+        /**
+         * Gives the receiver scope for a variant. It must agree with the receiver type that the
+         * variant's content lambda is declared with, since that type cannot be read back from the
+         * lambda at run time.
+         */
+        private fun receiverScopeOf(variant: Int): Class<*> = when (variant) {
+            0, 2 -> LazyGridItemScope::class.java
+            3 -> LazyItemScope::class.java
+            4 -> ColumnScope::class.java
+            1, 5, 6, 7 -> RowScope::class.java
+            else -> error("No receiver scope for variant $variant")
+        }
 
         private val largeSpacerContent: @Composable LazyGridItemScope.() -> Unit = {
             com.facebook.imagepipeline.nativecode.c_2.o(160.dp)
@@ -99,8 +142,9 @@
         }
 
         /**
-         * Needs a ColumnScope so that align(CenterHorizontally) can centre the placeholder. The
-         * call before it receives the section spacing.
+         * Needs a ColumnScope so that align(CenterHorizontally) can centre the placeholder, and
+         * invoke refuses any other scope for this variant. The call before the placeholder receives
+         * the section spacing.
          */
         private val scenarioContainerContent: @Composable ColumnScope.() -> Unit = {
             com.facebook.imagepipeline.nativecode.c_2.o(AppDimens.sectionSpacing)
